The price library tests spell out the same things again and again: each refusal is asserted by catching a KDBizException and reading its message, the "scheme S1 references this price type" tip is typed out in full three times with only the forbidden action differing, the duplicate-number tip is typed out twice with only the row number differing, and the same model reads and toolbar clicks recur in every test. Make the tests say only what each case is about, so a wording change in a shared tip is made once. Every check must stay as strict as it is now.

Every test here works on the same open library view, and most assertions have the same shape. Reads of a row's field go through `view.getModel().getValue(field, row)`. The caption field `"pricetranexpr"` appears five times as a bare literal, twice as a click target and otherwise as a read. A refused action is written as `assertThrows(KDBizException.class, ...)` followed by `.getMessage()`. That happens inline in the dialog test, and through a local `e` in the delete test and the business object test. The delete action `view.itemClick("advcontoolbarap", "deleteentry")` is written twice.

The messages cause the most repetition. "成本取价配置：S1引用了该单价类别，不允许删除。", "…不允许修改编码。" and "…不允许修改业务对象。" share everything except the forbidden action. "该单价类别与第3行的单价类别编码重复，请修改。" and the same text with 1 in place of 3 share everything except the 1-based row number. If the plugin changes the wording of either tip, someone has to find and fix three or two near-identical strings by hand. It is also hard to see at a glance that the three strings really are one template.

My plan is small private helpers inside the test class, plus one constant. `value(field, row)` wraps the model read. `refusal(Executable)` runs an action that must throw a KDBizException and returns its message. `referencedByS1(action)` builds the scheme tip from the forbidden action. `duplicateOfRow(row)` builds the duplicate tip from the 1-based row. `deleteSelectedRows()` clicks the delete entry on the toolbar and returns what `itemClick` returns. `sentFormula(dialog)` reads the JSON formula out of the dialog's custom params. The constant is `CAPTION` for `"pricetranexpr"`. I also name `"priceexp_tag"` as `TAG`, so the hidden key form and the shown caption form sit side by side in the dialog test.

`refusal` takes a JUnit `Executable`, which needs `org.junit.jupiter.api.function.Executable` imported. That is JUnit 5, which the file already uses. The lambdas the tests pass, `() -> view.click(CAPTION)` and `() -> view.setValue("entityobject", "cal_balance", 0)`, are method calls used as statement expressions, so they fit a void functional interface even though `setValue` returns a boolean. The same holds for the method reference `this::deleteSelectedRows`. The current code already passes lambdas like these to `assertThrows`, so nothing about how the view is called changes.

I thought about passing the row indices into a delete helper, `deleteRows(int... rows)`, which would fold the `selectRows` call in too. The file only ever calls `selectRows("entry", a, b)` with two literal ints. I do not know whether that method takes varargs, so forwarding an `int[]` might not compile. Keeping `selectRows` in the tests and wrapping only the toolbar click avoids that question. It also keeps the selection, which is the point of each half of that test, visible where it is made.

I also thought about giving the scheme tip helper a scheme-number parameter. Only S1 exists in the fixture, and the class comment states that S1 refers to P1. Baking S1 into the helper name keeps call sites short and states the fixture assumption once. If a second scheme is ever added, the helper can grow a parameter then.

The messages must come out character for character as before. With the new helpers, `referencedByS1("删除")` concatenates "成本取价配置：S1引用了该单价类别，不允许" + "删除" + "。". That is exactly the literal the delete test compares against today. `referencedByS1("修改编码")` and `referencedByS1("修改业务对象")` give the other two. `duplicateOfRow(3)` gives "该单价类别与第" + 3 + "行的单价类别编码重复，请修改。", which is the same as the current literal with 第3行. `duplicateOfRow(1)` gives the one with 第1行. The `List.of(...)` passed to `assertEquals` with `view.getNotifications()` therefore holds the same three strings in the same order.

The comparisons stay the same strength. Each `assertEquals(expected, e.getMessage())` becomes `assertEquals(expected, refusal(...))`. `refusal` still fails unless exactly a KDBizException (or a subtype) is thrown, and it still compares the full message. No assertion goes away. `assertTrue` on the second delete, the `assertFalse` results of the three refused `setValue` calls, the restored "P2", the accepted "P9" and the cal_balance number check all stay as they are. They just read through `value(...)` where they read the model.

The dialog test gains the most clarity. Today the JSON decode is spread over two lines with a cast and a `get("formula")` in the middle of the test, so the real point gets lost. The point is that the dialog receives the caption form in its params but holds the key form in its model. With `sentFormula(dialog).getExprTran()` next to `dialog.getModel().getValue("expression")`, the two forms sit on adjacent lines. The existing comment about that still describes the code correctly, so it stays. I keep the dialog's own `getModel().getValue("expression")` inline, because `value` reads the library view, not the child. Making `value` also cover the dialog would hide which form is being read.

Edge cases are few because no behaviour under test moves. The business object test used to bind `e` and then read its message. Now the refusal and the message comparison happen in one expression, and the following `setValue` on row 1 still runs only if the refusal passed. In the delete test, the refused delete on rows 0 and 1 must still leave rows 1 and 2 in place for the second selection. That depends on the plugin, not on the helper, which makes the same `itemClick` call as before.

Nothing outside this class refers to these tests or to the private helpers, so no names other code relies on are touched. `FORM`, `RECORD` and the `@BeforeEach` fixture stay as they are. The header comment describes what is tested, the fixture and that row 0 is always the referenced row, and none of these changes.

To confirm the refactor, I would check that each helper's output matches the old literal for the concrete arguments used: 删除, 修改编码, 修改业务对象, and rows 3 and 1. I would also check that all five tests still fail when the plugin's message or return value changes. For example, if the plugin dropped the trailing 。 from the scheme tip, `referencedByS1` would now catch that in three places through a single template. Before, it was caught by three separate literals that each had to be kept right by hand.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +33,10 @@
 
     private static final String FORM = "cal_pricelib";
     private static final String RECORD = "cal_costrecord_subentity";
+    // Caption form of a row's formula, as shown in the grid and clicked to open the dialog.
+    private static final String CAPTION = "pricetranexpr";
+    // Key form of a row's formula, kept in a hidden field.
+    private static final String TAG = "priceexp_tag";
 
     private FormView view;
 
@@ -62,33 +67,31 @@
 
     @Test
     void formulasShowFieldCaptionsOnOpen() {
-        assertEquals("Actual cost/Base qty", view.getModel().getValue("pricetranexpr", 0));
+        assertEquals("Actual cost/Base qty", value(CAPTION, 0));
         // Field keys become their captions, while an unknown token such as x1 is kept as it is.
-        assertEquals("(Unit actual cost+x1)*Base qty", view.getModel().getValue("pricetranexpr", 1));
+        assertEquals("(Unit actual cost+x1)*Base qty", value(CAPTION, 1));
     }
 
     @Test
     void formulaEditedInTheDialogComesBackToTheRow() {
         view.rowClick("entry", 1);
         // Row 1 is clicked first so the dialog edits that row's formula.
-        view.click("pricetranexpr");
+        view.click(CAPTION);
         FormView dialog = view.getChild();
         assertEquals("cal_expression", dialog.getFormShowParameter().getFormId());
         // The dialog gets the formula as JSON in its custom params, holding the caption form,
         // while its own model holds the key form.
-        CRFormula sent = SerializationUtils.fromJsonString((String) dialog.getFormShowParameter().getCustomParams()
-                .get("formula"), CRFormula.class);
-        assertEquals("(Unit actual cost+x1)*Base qty", sent.getExprTran());
+        assertEquals("(Unit actual cost+x1)*Base qty", sentFormula(dialog).getExprTran());
         assertEquals("(unitactualcost+x1)*baseqty", dialog.getModel().getValue("expression"));
         dialog.setValue("expression", "actualcost*2");
         dialog.click("btnok");
-        assertEquals("actualcost*2", view.getModel().getValue("priceexp_tag", 1));
+        assertEquals("actualcost*2", value(TAG, 1));
         // OK writes the keys to the hidden tag and rebuilds the caption shown in the row.
-        assertEquals("Actual cost*2", view.getModel().getValue("pricetranexpr", 1));
+        assertEquals("Actual cost*2", value(CAPTION, 1));
 
         view.rowClick("entry", 2);
         // Row 2 has no business object, so the dialog cannot open.
-        assertEquals("请选择业务对象。", assertThrows(KDBizException.class, () -> view.click("pricetranexpr")).getMessage());
+        assertEquals("请选择业务对象。", refusal(() -> view.click(CAPTION)));
     }
 
     @Test
@@ -96,11 +99,10 @@
         view.selectRows("entry", 0, 1);
         // The selection includes P1, so the whole delete is refused, and the message names scheme
         // S1.
-        KDBizException e = assertThrows(KDBizException.class, () -> view.itemClick("advcontoolbarap", "deleteentry"));
-        assertEquals("成本取价配置：S1引用了该单价类别，不允许删除。", e.getMessage());
+        assertEquals(referencedByS1("删除"), refusal(this::deleteSelectedRows));
         view.selectRows("entry", 1, 2);
         // Rows 1 and 2 are not referenced, so they are deleted.
-        assertTrue(view.itemClick("advcontoolbarap", "deleteentry"));
+        assertTrue(deleteSelectedRows());
     }
 
     @Test
@@ -110,22 +112,51 @@
         assertFalse(view.setValue("pricenum", "P3", 1));
         // Rows are named 1-based in the tips: P3 sits in row 3 and P1 in row 1.
         assertFalse(view.setValue("pricenum", "P1", 1));
-        assertEquals(List.of("成本取价配置：S1引用了该单价类别，不允许修改编码。",
-                "该单价类别与第3行的单价类别编码重复，请修改。", "该单价类别与第1行的单价类别编码重复，请修改。"),
+        assertEquals(List.of(referencedByS1("修改编码"), duplicateOfRow(3), duplicateOfRow(1)),
                 view.getNotifications());
         // Each refusal restores the old value.
-        assertEquals("P2", view.getModel().getValue("pricenum", 1));
+        assertEquals("P2", value("pricenum", 1));
         // An unused number is accepted on a row that no scheme references.
         assertTrue(view.setValue("pricenum", "P9", 1));
-        assertEquals("P9", view.getModel().getValue("pricenum", 1));
+        assertEquals("P9", value("pricenum", 1));
     }
 
     @Test
     void businessObjectOfAReferencedRowCannotChange() {
         // Changing the business object of a referenced row throws instead of only showing a tip.
-        KDBizException e = assertThrows(KDBizException.class, () -> view.setValue("entityobject", "cal_balance", 0));
-        assertEquals("成本取价配置：S1引用了该单价类别，不允许修改业务对象。", e.getMessage());
+        assertEquals(referencedByS1("修改业务对象"), refusal(() -> view.setValue("entityobject", "cal_balance", 0)));
         view.setValue("entityobject", "cal_balance", 1);
-        assertEquals("cal_balance", ((DynamicObject) view.getModel().getValue("entityobject", 1)).getString("number"));
+        assertEquals("cal_balance", ((DynamicObject) value("entityobject", 1)).getString("number"));
+    }
+
+    // Reads a field of the given entry row from the open library's model.
+    private Object value(String field, int row) {
+        return view.getModel().getValue(field, row);
+    }
+
+    // Clicks delete on the entry toolbar for the rows currently selected.
+    private boolean deleteSelectedRows() {
+        return view.itemClick("advcontoolbarap", "deleteentry");
+    }
+
+    // Runs an action that must be refused with a KDBizException and returns the message.
+    private static String refusal(Executable action) {
+        return assertThrows(KDBizException.class, action).getMessage();
+    }
+
+    // Reads the formula that the library sent to the expression dialog as JSON.
+    private static CRFormula sentFormula(FormView dialog) {
+        return SerializationUtils.fromJsonString((String) dialog.getFormShowParameter().getCustomParams()
+                .get("formula"), CRFormula.class);
+    }
+
+    // Tip for a row that scheme S1 references; the action names what is not allowed.
+    private static String referencedByS1(String action) {
+        return "成本取价配置：S1引用了该单价类别，不允许" + action + "。";
+    }
+
+    // Tip for a price number that repeats the one in the given 1-based row.
+    private static String duplicateOfRow(int row) {
+        return "该单价类别与第" + row + "行的单价类别编码重复，请修改。";
     }
 }
